The banner pager can put a banner's accessibility description on the wrong page. A description update always goes to the page built last, whichever item it is about, so a screen reader can announce one banner's title on another, or on a page that shows no banner at all. An update for an item should describe every live page showing that item and leave all others alone, including when no page shows it. An update that names no item, which is ignored today, should describe all live banner pages again. Description wording, image loading and taps stay as they are.

The adapter keeps a single lateinit field, mainView, and instantiateView assigns it each time a page is inflated. updateAccessibility then writes contentDescription into whatever mainView holds at that moment. The item passed in objs[0] decides the text, but nothing checks that the view in mainView actually shows that item. The code is correct only when the update follows the binding of the same page, as the AccessibilityHelper.update call at the end of instantiateView is meant to do.

A pager normally keeps more than one page alive, so the weak point is easy to reach. Take three banners whose imageAlt values are "Spring", "Summer" and "Winter", with pages 0, 1 and 2 built in that order. An update with the "Spring" item today builds a description from "Spring" and writes it into page 2, because page 2 was assigned last. Page 0, which really shows "Spring", is not touched, and page 2 loses its "Winter" description.

The early returns make this slightly worse. When the item at a position is not RecommendTabBaseData, instantiateView returns the bare image view, but mainView already points at it. If page 1 is such a page and is built last, an update for the banner on page 0 gives the bare page a banner description and the main banner hint, although that page has no click listener.

What is missing is the link between a view and the item it shows, so I record exactly that. boundPages maps each bound image view to its RecommendTabBaseData, and updateAccessibility walks the map and writes only where the bound item equals the one passed. With the three banners above, an update for "Spring" finds page 0 and writes there, while pages 1 and 2 keep their text. A bare page never enters the map, so no update can describe it.

Keying by position is the obvious alternative, but it fits poorly. updateAccessibility receives an item and not a position, so I would still have to search for the item, and I would need a reliable moment to drop a position when its page goes away. That moment belongs to AbsSlidePagerAdapter, and I would rather not depend on how it handles page removal. Tagging each view with its item does not help either, because the adapter keeps no reference to the container through which it could find the views again.

A WeakHashMap solves the lifetime question without any removal hook. The pager holds the pages it shows, so their entries stay, and once a dropped page is unreachable its entry can disappear. This works only if the values do not lead back to the keys. The value is the plain item, which should hold no view, and I state that condition in the comment on the field. A dropped page may stay in the map until it is collected, and writing a description to it in the meantime is harmless.

The order inside instantiateView matters now. The page has to be in boundPages before AccessibilityHelper.update runs, because updateAccessibility finds its target through the map. If the helper calls back immediately, which it probably does, recording the page afterwards would leave every new page without a description. If the helper ever defers the call, the lookup still reaches the right page, whereas mainView could have moved on by then.

I compare with == and not with ===. The same banner can appear on two pages, and both should then be described. A caller may also hold an equal item that is not the same instance, and if RecommendTabBaseData defines equality that call works as well. If it does not, == falls back to identity, which still covers items taken from the adapter's own list. The text comes from the item that was passed, as it does today.

Two outcomes differ for callers of updateAccessibility. An item that no live page shows used to overwrite the description of the last page, and now it changes nothing, because there is no correct view to write to. A call without arguments used to return at once, and now it describes every page in boundPages from its own item. That is useful when viewInfo on several items is filled in after their pages are built, since one call then refreshes them all. An argument of another type is still ignored.

With the lateinit field gone, the isInitialized guard has no purpose. Before any page is bound the map is empty, so both loops do nothing. The text itself moves into describePage, because both kinds of update need it. It keeps the same two string resources, the same space between them, and the empty title when viewInfo is missing. Inside instantiateView the view becomes a local value, so the URL and the click listener go to the page being built, and the listener still captures the same data and position.

The loops only set contentDescription and never modify the map, so iterating over it is safe on the main thread, where I expect all of these calls to happen. The cost is one pass over the live pages per update, which is negligible for a pager. The file header describes mainView as pointing at the newest page, so it has to be rewritten to describe the lookup instead.

A test should build three pages with different imageAlt values, update with the first item, and check that only the first page's description is rewritten. It should also cover the same item on two pages, an item that no page shows, and a page whose item is not RecommendTabBaseData, which must stay without a description. For the call without arguments, it should change viewInfo on two bound items and expect both pages to pick up the new titles. Finally, a freshly built page should have its description as soon as instantiateView returns, which also confirms my assumption about the helper.

@@ -1,10 +1,11 @@
 /*
  * Builds one rounded image page for each RecommendTabBaseData item in a slide pager. Tapping a
  * page sends the user through HomeLandingUtil according to the item's landing type. The tap also
- * logs a click event, and its area and dimensions depend on isStoreBaneer and bannerType. mainView
- * always points at the image view of the page instantiated most recently. updateAccessibility
- * writes the content description into that view, so instantiateView calls it right after it binds
- * the page.
+ * logs a click event, and its area and dimensions depend on isStoreBaneer and bannerType.
+ *
+ * boundPages records which item each live image view shows. updateAccessibility looks pages up
+ * there, so a content description always lands on the pages that show the item it is about.
+ * instantiateView records a page first and then asks for its description.
  */
 package com.veltevik.home.recommend.adapter
 
@@ -23,16 +24,18 @@
 import com.veltevik.type.todaypicks.BannerData
 import com.veltevik.util.AccessibilityHelper
 import com.veltevik.view.AsyncImageView
+import java.util.WeakHashMap
 
 class RecommendRoundedBannerPagerAdapter<T> : AbsSlidePagerAdapter<T>, AccessibilityHelper.AccessibilitySupport {
 
     constructor(items: List<T>?) : super(items, 0)
 
     /**
-     * This is reassigned on every instantiateView call, so it holds only the latest page's image
-     * view, not one per page.
+     * The item shown by each bound image view. The keys are weak, so a page that the pager has
+     * dropped can be collected without being removed here. For that to work, the items must not
+     * hold a reference to the views.
      */
-    private lateinit var mainView : AsyncImageView
+    private val boundPages = WeakHashMap<AsyncImageView, RecommendTabBaseData>()
     var isStoreBaneer = false
     var bannerType: String? = null
     /**
@@ -78,40 +81,57 @@
 
     override fun instantiateView(inflater: LayoutInflater, viewGroup: ViewGroup, position: Int) : View {
         val view = inflater.inflate(R.layout.rounded_async_imageview, viewGroup, false)
-        mainView = view.findViewById(R.id.imageview)
+        val imageView: AsyncImageView = view.findViewById(R.id.imageview)
         // With an empty list, or with an item that is not RecommendTabBaseData, the bare image
-        // view is returned with no URL, no click listener and no description.
+        // view is returned with no URL, no click listener and no description. It is not recorded
+        // in boundPages, so a later accessibility update cannot describe it as a banner.
         if(items.size == 0)
-            return mainView
+            return imageView
 
-        if(items[position] !is RecommendTabBaseData) return mainView
+        if(items[position] !is RecommendTabBaseData) return imageView
 
         val data = items[position] as RecommendTabBaseData
         val banner = BannerData(data)
 
-        mainView.setUrl(banner.image)
+        imageView.setUrl(banner.image)
         // The page position is captured here so that the click handler logs the position this page
         // was built for.
-        mainView.setOnClickListener { v -> onBannerClick(data, position, this, v) }
+        imageView.setOnClickListener { v -> onBannerClick(data, position, this, v) }
 
-        // The data passed here arrives as objs[0] in updateAccessibility. It describes the
-        // mainView that was just assigned.
+        // The data passed here arrives as objs[0] in updateAccessibility, which finds this page
+        // through boundPages. The page must therefore be recorded before the update.
+        boundPages[imageView] = data
         AccessibilityHelper.update(this, data)
         return view
     }
 
+    /**
+     * With an item as the first argument, this describes every live page that shows the item, and
+     * does nothing if no page shows it. With no arguments, it describes all live banner pages
+     * again, each from its own item.
+     */
     override fun updateAccessibility(helper: AccessibilityHelper, vararg objs: Any) {
-        // This guard skips calls made before any page has been instantiated, and calls that pass
-        // no arguments.
-        if (!::mainView.isInitialized || objs.isEmpty()) return
+        if (objs.isEmpty()) {
+            for ((imageView, data) in boundPages) {
+                describePage(imageView, data)
+            }
+            return
+        }
 
-        val o = objs[0]
-        if (o is RecommendTabBaseData) {
-            val data = o
-            // A missing viewInfo gives an empty title, but the main banner hint is still appended.
-            val bannerTitle = if (null == data.viewInfo) "" else data.viewInfo!!.path("imageAlt").textValue()
-            mainView.contentDescription = "${mainView.context.getString(R.string.acces_img_main_banner, bannerTitle)} ${mainView.context.getString(R.string.acces_img_main_banner_hint)}"
+        val target = objs[0]
+        if (target !is RecommendTabBaseData) return
+
+        // The same banner can be on more than one page, so the search does not stop at a match.
+        for ((imageView, data) in boundPages) {
+            if (data == target) describePage(imageView, target)
         }
     }
 
+    private fun describePage(imageView: AsyncImageView, data: RecommendTabBaseData) {
+        val context = imageView.context
+        // A missing viewInfo gives an empty title, but the main banner hint is still appended.
+        val bannerTitle = if (null == data.viewInfo) "" else data.viewInfo!!.path("imageAlt").textValue()
+        imageView.contentDescription = "${context.getString(R.string.acces_img_main_banner, bannerTitle)} ${context.getString(R.string.acces_img_main_banner_hint)}"
+    }
+
 }
